The order list's action button decides what to do by reading back its own text. getView writes a label such as 去付款 or 去评价 onto the button, and onClick compares that text against a second copy of the same strings. Rewording one label, or moving the labels into string resources, leaves a button that is shown but does nothing when tapped, and nothing warns about it. Each order status should be described once: its label, whether it has a button, and what that button does. Everything users see and every screen opened must stay as it is today.

Today getView runs a ten-branch if/else chain on entity.getOrderstatus(). Each branch sets the status label, and five of them also make tvDo visible and write a button text: "0" gives 去付款, "1" gives 取消订单, "6" gives 确认, "7" gives 去评价 and "8" gives 再来一单. The click listener then casts the clicked view to TextView, reads the text back into doText, and walks a second if/else chain over the same five literals to choose an Intent. The header comment says it plainly: the labels set in getView and the strings tested in onClick must stay identical.

That is the weakness. The meaning of each status is spread over two places and held together only by matching Chinese literals. If someone changes 确认 to a longer wording in getView and forgets onClick, no branch in onClick matches. The button still shows and is still clickable, but tapping it does nothing, and nothing fails at build time or at run time. The same thing happens if the labels move into string resources or get translated: onClick would be comparing against literals the button no longer shows.

Reading the button text also throws away information the adapter already has. The entity and its status are available when the listener is created. Sending the decision through the TextView and parsing it back is only a roundabout way to recover something known a few lines earlier.

I want a single table: every known orderstatus code next to its status label and the button action it offers. getView looks the status up once, sets the label, shows the button only when there is an action, and captures that action for the listener. onClick switches on the action instead of on text. I model this with two private nested enums. DoAction holds NONE, PAY, CANCEL, CONFIRM, EVALUATE and REORDER, each carrying the button label it shows. OrderStatus holds the ten codes "0" to "8" and "-1", each with its status label and its DoAction, plus a static fromCode that returns the matching entry or null.

There are simpler options. I could move the strings into shared constants and keep both chains, which stops them drifting textually but keeps two parallel chains that must agree on which statuses have which action. I could switch on the status string inside onClick, but then getView and onClick would still each hold their own status-to-button mapping. I could use a Map from code to label, but that only covers labels and not actions. The enum pair keeps status, label and action in one row, and a switch over an enum is checked at compile time, so a new action constant is something a reader of onClick sees next to the others.

fromCode avoids a switch on String. A switch on a null String throws NullPointerException, and the current chain treats a null orderstatus quietly, because "0".equals(null) and the other comparisons are simply false. fromCode loops over values() and calls status.code.equals(code), so null matches nothing and comes back as null. That keeps the fallback exactly as it is now. The loop also works on any Java level the project might target.

The fallback is the main edge case. Today a null status, or an unknown code such as "9", reaches the final else, which sets tvStatus to "" and hides tvDo. In the new getView, a null OrderStatus gives an empty label and DoAction.NONE. The button was already hidden just above, and NONE does not reveal it. Same visible result.

Recycling also has to stay correct. tvDo is still set to GONE before the lookup, as now, so a row reused from a status-8 order and given a status-2 order does not keep its 再来一单 button. The listener is still created on every getView call, and it now captures the action as a final local beside the entity, so a recycled button acts on the current row's entity and action. I update the comment above setOnClickListener to say so, and I change the comment on the GONE line, which lists the literal statuses, to say the button comes back whenever the status's action is not NONE.

In onClick, PAY, CONFIRM and CANCEL fall through to the same case and build the MyOrderDetailActivity intent with the "id" extra from entity.getOrderid(). This is exactly what the three separate branches do now for 去付款, 确认 and 取消订单. EVALUATE builds the MyEvaluateAddActivity intent with the entity as "item", and the comment about Serializable or Parcelable moves with it. REORDER builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and "index" set to 1, keeping its comment. NONE, or anything else, returns without starting anything, just as an unmatched doText does now. The listener is never attached to a visible NONE button anyway. A single startActivity call after the switch replaces the five copies.

Two examples. For orderstatus "7", the current code sets 待评价, shows the button with 去评价, and on click reads "去评价" and opens MyEvaluateAddActivity with the entity. With the new lines, fromCode("7") returns UNEVALUATED, whose label is 待评价 and whose action is EVALUATE. The button shows EVALUATE's label 去评价, and the click goes straight to the EVALUATE case, with the same screen and the same extra. For orderstatus "1", both versions show 待确认 with a 取消订单 button that opens MyOrderDetailActivity with the order id. The difference appears only when a label changes: if CANCEL's label is reworded, the new code still opens the detail screen, while the old code would have fallen through every comparison.

For callers nothing changes. MyOrder1Fragment builds the adapter with new MyOrderAdapter(getActivity(), mList). The constructor, getCount, getItem, getItemId and the getView signature stay the same, and the enums are private. The header comment, which currently describes the text-matching contract, is rewritten to describe the single mapping instead, because otherwise it would be false.

A test should pin down the mapping itself. For each of "0", "1", "6", "7" and "8", check that the label and the button text match the current literals and that clicking produces an Intent for the same component with the same extras. Also check that "2" to "5" and "-1" show their labels with the button gone, that null and "9" give an empty label and no button, and that a row recycled from "8" to "2" ends up with the button hidden. A Robolectric-style test that inflates rows and inspects the next started activity would cover this. Checking that every OrderStatus code is distinct would protect the lookup.

The work touches six places in the file: the header comment, the comment on the GONE line, the status block in getView, the comment above the listener, the body of onClick, and the new enums placed before ViewHolder. No new imports are needed, because the enums use only language features, and TextView is still used by ViewHolder.

@@ -1,9 +1,9 @@
 /*
  * Lists OrderListEntity orders, one row each, with shop image, name, order time, total and a
- * status label picked from orderstatus. Some statuses also show an action button, tvDo. Its click
- * handler decides which screen to open by reading the button's own text, so the labels set in
- * getView and the strings tested in onClick must stay identical. Rows are recycled through a
- * ViewHolder kept in the row's tag.
+ * status label picked from orderstatus. Some statuses also show an action button, tvDo. Each
+ * known orderstatus maps to one OrderStatus entry holding both its label and its DoAction, and
+ * the click handler switches on that action, so the button's text never decides which screen
+ * opens. Rows are recycled through a ViewHolder kept in the row's tag.
  */
 package com.quasanex.adapter;
 
@@ -77,141 +77,142 @@
         viewHolder.tvName.setText(entity.getShopname());
         viewHolder.tvTime.setText("下单时间:" + entity.getCreatetime());
         viewHolder.tvSum.setText("总价￥:" + entity.getTotalmoney());
-        // Hidden first so a recycled row never keeps the button of its previous order; only
-        // statuses "0", "1", "6", "7" and "8" make it visible again.
+        // Hidden first so a recycled row never keeps the button of its previous order; only a
+        // status whose action is not NONE makes it visible again.
         viewHolder.tvDo.setVisibility(View.GONE);
 
-        //0
-        if ("0".equals(entity.getOrderstatus())) {
-
-            // orderstatus is compared as a string, so "0" shows 待付款 with a 去付款 button, which
-            // onClick turns into opening the order detail.
-            viewHolder.tvStatus.setText("待付款");
+        // Label and button both come from the same OrderStatus entry, so what the button says
+        // and what it does cannot drift apart. Any other orderstatus, including null, gets an
+        // empty label and no button.
+        final OrderStatus status = OrderStatus.fromCode(entity.getOrderstatus());
+        final DoAction action = status == null ? DoAction.NONE : status.getAction();
+        viewHolder.tvStatus.setText(status == null ? "" : status.getLabel());
+        if (action != DoAction.NONE) {
+
             viewHolder.tvDo.setVisibility(View.VISIBLE);
-            viewHolder.tvDo.setText("去付款");
-
-        }
-        //1
-        else if ("1".equals(entity.getOrderstatus())) {
-
-            viewHolder.tvStatus.setText("待确认");
-            viewHolder.tvDo.setVisibility(View.VISIBLE);
-            viewHolder.tvDo.setText("取消订单");
-
-        }
-        //2
-        else if ("2".equals(entity.getOrderstatus())) {
-
-            viewHolder.tvStatus.setText("待打包");
-        }
-        //3
-        else if ("3".equals(entity.getOrderstatus())) {
-
-            viewHolder.tvStatus.setText("待通知");
-        }
-        //4
-        else if ("4".equals(entity.getOrderstatus())) {
-
-            viewHolder.tvStatus.setText("待取件");
-        }
-        //5
-        else if ("5".equals(entity.getOrderstatus())) {
-
-            viewHolder.tvStatus.setText("派送中");
-
-        }
-        //6
-        else if ("6".equals(entity.getOrderstatus())) {
-
-            viewHolder.tvStatus.setText("已送达");
-            viewHolder.tvDo.setVisibility(View.VISIBLE);
-            viewHolder.tvDo.setText("确认");
-
-        }
-        //7
-        else if ("7".equals(entity.getOrderstatus())) {
-
-            viewHolder.tvStatus.setText("待评价");
-            viewHolder.tvDo.setVisibility(View.VISIBLE);
-            viewHolder.tvDo.setText("去评价");
-
-        }
-        //8
-        else if ("8".equals(entity.getOrderstatus())) {
-
-            viewHolder.tvStatus.setText("已评价");
-            viewHolder.tvDo.setVisibility(View.VISIBLE);
-            viewHolder.tvDo.setText("再来一单");
-        }
-        //-1
-        else if ("-1".equals(entity.getOrderstatus())) {
-
-            viewHolder.tvStatus.setText("取消");
-        } else {
-
-            // Any other orderstatus, including null, falls here and gets an empty label and no
-            // button.
-            viewHolder.tvStatus.setText("");
-            viewHolder.tvDo.setVisibility(View.GONE);
+            viewHolder.tvDo.setText(action.getLabel());
         }
 
         // A new listener is set on every getView call, so a recycled button always acts on this
-        // row's entity, captured as final above.
+        // row's entity and action, both captured as final above.
         viewHolder.tvDo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // The action follows the text shown, not orderstatus: 去付款, 确认 and 取消订单 all send
-                // the order id to MyOrderDetailActivity, and 去评价 passes the whole entity to
-                // MyEvaluateAddActivity.
-                String doText = ((TextView) view).getText().toString();
-
-                //去付款
-                if ("去付款".equals(doText)) {
-
-                    Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-                    intent.putExtra("id", entity.getOrderid());
-                    mContext.startActivity(intent);
+                // The action was fixed in getView from orderstatus, not read back from the text
+                // shown: PAY, CONFIRM and CANCEL all send the order id to MyOrderDetailActivity,
+                // and EVALUATE passes the whole entity to MyEvaluateAddActivity.
+                Intent intent;
+                switch (action) {
+
+                    case PAY:
+                    case CONFIRM:
+                    case CANCEL:
+                        intent = new Intent(mContext, MyOrderDetailActivity.class);
+                        intent.putExtra("id", entity.getOrderid());
+                        break;
+                    case EVALUATE:
+                        intent = new Intent(mContext, MyEvaluateAddActivity.class);
+                        // Passing the entity itself requires OrderListEntity to be Serializable or
+                        // Parcelable, since those are the object types an Intent extra accepts.
+                        intent.putExtra("item", entity);
+                        break;
+                    case REORDER:
+                        intent = new Intent(mContext, MainActivity.class);
+                        // CLEAR_TOP removes activities above an existing MainActivity, and NEW_TASK
+                        // allows the start even when mContext is not an Activity; the extra index is
+                        // set to 1.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("index", 1);
+                        break;
+                    default:
+                        return;
                 }
-                //确认
-                else if ("确认".equals(doText)) {
-
-                    Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-                    intent.putExtra("id", entity.getOrderid());
-                    mContext.startActivity(intent);
-                }
-                //去评价
-                else if ("去评价".equals(doText)) {
-
-                    Intent intent = new Intent(mContext, MyEvaluateAddActivity.class);
-                    // Passing the entity itself requires OrderListEntity to be Serializable or
-                    // Parcelable, since those are the object types an Intent extra accepts.
-                    intent.putExtra("item", entity);
-                    mContext.startActivity(intent);
-                }
-                //再来一单
-                else if ("再来一单".equals(doText)) {
-
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    // CLEAR_TOP removes activities above an existing MainActivity, and NEW_TASK
-                    // allows the start even when mContext is not an Activity; the extra index is
-                    // set to 1.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("index", 1);
-                    mContext.startActivity(intent);
-                }
-                //取消订单
-                else if ("取消订单".equals(doText)) {
-
-                    Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-                    intent.putExtra("id", entity.getOrderid());
-                    mContext.startActivity(intent);
+                mContext.startActivity(intent);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * What tvDo does for an order; the label is the text shown on the button.
+     */
+    private enum DoAction {
+
+        NONE(""),
+        PAY("去付款"),
+        CANCEL("取消订单"),
+        CONFIRM("确认"),
+        EVALUATE("去评价"),
+        REORDER("再来一单");
+
+        private final String label;
+
+        DoAction(String label) {
+
+            this.label = label;
+        }
+
+        String getLabel() {
+
+            return label;
+        }
+    }
+
+    /**
+     * Every orderstatus code the list knows, with its status label and button action.
+     */
+    private enum OrderStatus {
+
+        UNPAID("0", "待付款", DoAction.PAY),
+        UNCONFIRMED("1", "待确认", DoAction.CANCEL),
+        UNPACKED("2", "待打包", DoAction.NONE),
+        UNNOTIFIED("3", "待通知", DoAction.NONE),
+        AWAITING_PICKUP("4", "待取件", DoAction.NONE),
+        DELIVERING("5", "派送中", DoAction.NONE),
+        DELIVERED("6", "已送达", DoAction.CONFIRM),
+        UNEVALUATED("7", "待评价", DoAction.EVALUATE),
+        EVALUATED("8", "已评价", DoAction.REORDER),
+        CANCELLED("-1", "取消", DoAction.NONE);
+
+        private final String code;
+        private final String label;
+        private final DoAction action;
+
+        OrderStatus(String code, String label, DoAction action) {
+
+            this.code = code;
+            this.label = label;
+            this.action = action;
+        }
+
+        String getLabel() {
+
+            return label;
+        }
+
+        DoAction getAction() {
+
+            return action;
+        }
+
+        /**
+         * Returns the entry whose code equals the given orderstatus, or null for null or an
+         * unknown code.
+         */
+        static OrderStatus fromCode(String code) {
+
+            for (OrderStatus status : values()) {
+
+                if (status.code.equals(code)) {
+
+                    return status;
                 }
             }
-        });
-
-        return convertView;
+            return null;
+        }
     }
 
     /**
